On the internal amplifier DSP screen, an open speaker or environment list disappears when the device rotates or the screen's view is otherwise recreated. The user has to tap the row again and find their place in the list, although they neither picked an item nor cancelled. A list that is open should still be open when the screen comes back, and it should start from the speaker or environment text already known rather than from an empty one. A closed list stays closed, and picking or cancelling still closes it for good.

InternalAmplifierDspSettings holds two booleans, internalPopUpState and environmentPopupState, which decide whether the speaker list and the environment list are showing. Both are created with remember { mutableStateOf(false) }. A value kept by remember lives only as long as the composition, and the KDoc says as much: the flags survive recomposition but reset when the composition is disposed.

On this screen the composition ends more often than the user's interaction does. A rotation normally destroys the fragment's view, and onCreateView then builds a new ComposeView with a new composition. Suppose the user taps the environment row and then rotates. Before the rotation environmentPopupState.value is true. Afterwards remember runs its initialiser again, the value is false, and the list is gone without a pick or a cancel. With rememberSaveable the true is written to the saved instance state and restored, so the list is still open. If the flag was false before the rotation, both versions give false afterwards.

I could move the flags into AmplifierZoneController, since a ViewModel survives configuration changes. I prefer not to, because an open list is view state and the controller deals with zone settings. A ViewModel field would also be lost when the process is killed in the background, whereas rememberSaveable covers that case too. Merging the two flags into one value is another option, but InternalEnvironmentDismissLambda and InternalEnvironmentSelectLambda both pass an environment state together with false to internalAmplifierDspSettingsLambda6. Keeping environmentPopupState as its own MutableState<Boolean> leaves that contract alone, and rememberSaveable with mutableStateOf returns exactly that type.

Saving alone leaves one gap. The ComposeView sets no composition strategy, so it uses the default, which disposes the composition when the view is detached from its window. A fragment's view can be detached and attached again without being destroyed, and in that case no state save has to happen in between. The flags would then start from false even with rememberSaveable. DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle instead, so a plain detach no longer discards it. It is still disposed when the view is destroyed, so nothing outlives the view.

Restoring an open list also makes the first composition matter in a new way. Today a list can only open after a tap, by which time the LiveData have normally emitted. A restored list is visible at once, while selectedSpeaker and selectedEnvironment are observed with "" as their initial value. Depending on the version of the Compose LiveData library, that "" may be what the first composition sees even if the LiveData already hold a value. The popup probably uses this text to mark the current item, so an empty string could leave it with nothing marked when it opens.

I therefore take the initial text from the LiveData itself with value.orEmpty(). If environment already holds "Marine" when the view is recreated, the first composition gets "Marine" where the present call may give "". If it holds nothing, for example after process death, orEmpty() gives "" exactly as now, and the observed value replaces it later. Whether the value is still there after a rotation depends on what viewModel.initialize does to it, which has to be checked, but the fallback is safe either way. The two switches keep false as their initial value, since they have no part in the lists.

The comments need to follow. The file header calls the flag remembered, the KDoc says the flags reset on disposal, and the comment above FusionTheme describes an empty string until the first emission. All three would be wrong or incomplete otherwise.

A test should open each list in turn, recreate the fragment and assert that this list is showing and the other is not. It should also recreate with both lists closed, and once more after a cancel, to pin down that nothing reopens by itself. A further case can set a speaker, open its list, recreate, and check that the row shows that speaker's text.

@@ -3,7 +3,8 @@
  * it to AmplifierZoneController before any view exists. The view is a ComposeView that observes
  * four LiveData values from that controller (speaker type, environment, parallel, tweeter) and
  * draws them as a scrolling settings column. Tapping the speaker or environment row sets a
- * remembered flag that shows a list popup. Picking an item writes it through the controller and
+ * saved flag that shows a list popup. The flag is restored when the view is recreated, so an open
+ * popup is still open after a rotation. Picking an item writes it through the controller and
  * hides the popup, and the observed LiveData then redraws the row. The parallel and tweeter
  * switches write straight to the controller.
  */
@@ -22,9 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -73,12 +75,22 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition as soon as the view leaves its window,
+            // which would drop an open popup without saving it. Follow the view lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                // Until the LiveData first emit, the rows show an empty string and unchecked
-                // switches.
+                // A restored popup is visible in the first composition, so the two texts start
+                // from the value the LiveData already hold, or an empty string if there is none.
+                // The switches are unchecked until the LiveData first emit.
                 FusionTheme(content = {
-                    val selectedSpeaker by viewModel.speakerType.observeAsState("")
-                    val selectedEnvironment by viewModel.environment.observeAsState("")
+                    val selectedSpeaker by viewModel.speakerType.observeAsState(
+                        viewModel.speakerType.value.orEmpty()
+                    )
+                    val selectedEnvironment by viewModel.environment.observeAsState(
+                        viewModel.environment.value.orEmpty()
+                    )
                     val doParallel by viewModel.parallel.observeAsState(false)
                     val hasTweeter by viewModel.tweeter.observeAsState(false)
                     InternalAmplifierDspSettings(
@@ -94,8 +106,9 @@
 
     /**
      * name and label carry the speaker and environment text, and flag and flagTwo carry the
-     * parallel and tweeter states. The two popup flags are remembered, so they survive
-     * recomposition but reset when this composition is disposed.
+     * parallel and tweeter states. The two popup flags are kept in the saved instance state, so
+     * they survive recomposition and are restored when the view is recreated, for example after
+     * a rotation.
      */
     @Composable
     private fun InternalAmplifierDspSettings(
@@ -104,8 +117,8 @@
         flag: Boolean,
         flagTwo: Boolean
     ){
-        val internalPopUpState = remember { mutableStateOf(false) }
-        val environmentPopupState = remember { mutableStateOf(false) }
+        val internalPopUpState = rememberSaveable { mutableStateOf(false) }
+        val environmentPopupState = rememberSaveable { mutableStateOf(false) }
         Box(modifier = Modifier.disableSplitMotionEvents()) {
             Column(
                 modifier = Modifier
